The circle-wave view always throws away the first 5 and the last 2 mel bands before handing the spectrum to the effects. The counts are fixed in the capture path, so a skin that wants the bass bands, or a different band layout, cannot get them. If the mel band count is set below 7, the capture path tries to build an array of negative length and fails on the renderer thread. The view should let callers choose how many low and high bands are dropped. It should never fail for small band counts, and it should tell callers how many spectrum values the effects will receive.

Today the runnable that onFftDataCapture posts builds the spectrum for the effects in a fixed way. It sums melMain and melFast band by band and normalises the sum with normalizeMel. It then allocates spectrumResult with length melMain.length - 7. The filter loop runs i from 5 up to but not including melMain.length - 2 and writes into spectrumResult[i - 5]. The 5 and the 2 are literals. The only explanation is the comment "drop the first 5 and the last 2 mel bands", and the field comment on melBand repeats the same fact.

This causes two problems. The first is flexibility. The mel band count can already be changed with setmMelBand, and the threshold and amplitude can be changed with setBaseAmplitude and setMinFilterdSpetrum. The choice of which bands reach the effects cannot be changed at all. An effect that wants the lowest bands, usually the most visible ones for a beat-driven circle, has no way to get them. The second problem is robustness. The melBand field comment already warns that a count below 7 gives a negative length. With melBand 6, newLen is -1 and new float[-1] throws NegativeArraySizeException inside a Runnable on the renderer's handler, which probably takes the render thread down with it.

I want the trim counts to become view state, in the same form as the other tuning values. That means two public int fields, headTrimBands defaulting to 5 and tailTrimBands defaulting to 2, placed next to melBand. baseAmplitude and minFilteredSpectrum are public fields that the runnable reads when it runs. The trims work the same way: a setter does a plain field write, and the next processed capture picks it up. No posting to the handler is needed, because nothing inside the processors changes. Only the slicing after normalisation changes.

One alternative would be to post the trims to the handler the way setmMelBand posts band counts. That gives nothing here, because the values are never pushed into a KGVisualizerDataProcessor. Another alternative would be to move the trimming into the processors, but setEnableHeaderTailorRamp is the only related knob they expose here, and I do not know its semantics well enough to depend on it. Keeping the slicing in the view is the smallest change that stays true to where the logic already lives.

At the top of the runnable, right after the samplingRate and null check, I read both fields into locals, headTrim and tailTrim. A setter call from the UI thread in the middle of a capture then cannot make the allocation and the loop disagree. This mirrors how the existing code reads baseAmplitude only once per run, though it reads it later. The two writes in the setter are not atomic as a pair. In the worst case one capture uses the new head with the old tail, and the clamping below keeps that safe.

The clamping is the core of the robustness fix. I compute head as Math.max(0, Math.min(headTrim, melMain.length)). I then compute tail as Math.max(0, Math.min(tailTrim, melMain.length - head)). The new length is melMain.length - head - tail, which can never be negative. The filter loop becomes i from head to melMain.length - tail, writing into spectrumResult[i - head]. The Math.max(0, ...) also covers callers who write a negative number straight into the public field and skip the setter.

First example, with the defaults: melBand 32, head 5, tail 2. Today newLen is 32 - 7 = 25 and indices 5 through 29 are copied. With the new lines, head is min(5, 32) = 5, tail is min(2, 27) = 2, the length is 25, and indices 5 through 29 are copied into positions 0 through 24. The output is identical, so existing skins see no change unless they opt in.

Second example, the failing case: melBand 6 through setmMelBand. Today new float[-1] throws. With the new lines, head is min(5, 6) = 5 and tail is min(2, 1) = 1. The length is 0, the loop from 5 to 5 runs no iterations, and setDBRMS receives dbRMS together with an empty array. melBand 7 already yields an empty array today, so an empty spectrum is already a state that setDBRMS can receive. That it draws nothing sensible without failing is probably true, but it still has to be checked on the effects side.

Third example, the new capability: setTrimBands(0, 0) with melBand 32 gives head 0, tail 0, and all 32 summed, normalised and thresholded bands in order. setTrimBands(3, -4) stores 3 and 0, so the effects get 29 values starting at band 3.

Callers also need to know how many values the effects will get, for example to size their geometry. I add getSpectrumSize. It applies the same clamping to melBand instead of melMain.length, and it first treats a negative melBand as 0 so the result is never negative. This assumes that melFilterWithSGSmoothDB returns exactly melBand entries for the main processor. That is probably so, given how setMelBand is used, but it is an assumption. The method is named as a prediction for the next capture, not a report on the last one. I also add plain getters for the two trims so that callers can read back the clamped values.

The new methods do not go through SwordSwitches and SwordProxy. Those checks use per-method identifiers that I have no business inventing, and the new code only reads and writes fields. Existing methods keep their proxy checks exactly as they are.

Several comments become false and need fixing. The melBand field comment talks about dropping 7 bands and a negative length. The runnable comment says the first 5 and last 2 are dropped. setmMelBand's comment should point out that the effects' array length follows from melBand and the trims. The comment on the sum loop, which says melFast must have at least melMain.length entries, stays true, because I leave that loop as it is. Fixing the main-versus-fast length contract is a separate question from trimming.

A test should pin down the following. With default settings, the spectrum passed to setDBRMS has melBand - 7 entries and starts at band 5, exactly as before. setTrimBands(0, 0) passes every band. Negative arguments are stored as 0. A band count of 6, or any count smaller than head plus tail, produces an empty array and no exception. getSpectrumSize matches the length actually passed to the effects for a range of melBand and trim combinations, including melBand 0 and melBand smaller than the head trim alone, where head is clamped to melBand and tail to 0.

@@ -70,10 +70,22 @@
      */
     public int captureSize = 1024;
     /**
-     * Band count for the main and fast processors only. onFftDataCapture drops 7 of these bands,
-     * so a count below 7 gives a negative result length.
+     * Band count for the main and fast processors only. onFftDataCapture drops headTrimBands
+     * bands from the start and tailTrimBands bands from the end; when the count is too small for
+     * both, the trims are clamped so the result is empty rather than negative in length.
      */
     public int melBand = 32;
+    /**
+     * Number of low mel bands left out of the spectrum handed to the effects. It is read inside
+     * the posted runnable, so a change applies from the next processed capture. Negative values
+     * are treated as 0.
+     */
+    public int headTrimBands = 5;
+    /**
+     * Number of high mel bands left out of the spectrum handed to the effects. Read the same way
+     * as headTrimBands; negative values are treated as 0.
+     */
+    public int tailTrimBands = 2;
     /**
      * Argument to normalizeMel on the summed mel bands before thresholding. It is read inside the
      * posted runnable, so a change applies from the next processed capture.
@@ -190,6 +202,18 @@
             }
         }
         return this.playbackState;
+    }
+
+    /**
+     * Length of the spectrum array that the next processed capture hands to the effects, given
+     * the current melBand and trim settings. The trims are clamped exactly as in
+     * onFftDataCapture, so the result is never negative.
+     */
+    public int getSpectrumSize() {
+        int bands = Math.max(0, this.melBand);
+        int head = Math.max(0, Math.min(this.headTrimBands, bands));
+        int tail = Math.max(0, Math.min(this.tailTrimBands, bands - head));
+        return bands - head - tail;
     }
 
     @Override
@@ -212,6 +236,10 @@
                     if (samplingRate <= 0 || rmsProcessor == null || mainProcessor == null || renderer == null) {
                         return;
                     }
+                    // Read the trims once so a concurrent setter cannot make the allocation and
+                    // the filter loop below disagree.
+                    int headTrim = CircleWaveView2.this.headTrimBands;
+                    int tailTrim = CircleWaveView2.this.tailTrimBands;
                     // One magnitude spectrum from the RMS processor feeds all three processors
                     // below.
                     float[] magnitudeSpectrum = CircleWaveView2.getRmsProcessor(CircleWaveView2.this).magnitudeSpectrum(fft);
@@ -224,8 +252,11 @@
                     float dbRMS = CircleWaveView2.getRmsProcessor(CircleWaveView2.this).getDbRMSWithDB(magnitudeSpectrum,true);
                     float melMain[] = CircleWaveView2.getMainProcessor(CircleWaveView2.this).melFilterWithSGSmoothDB(magnitudeSpectrum,false,false,10);
                     float melFast[] = CircleWaveView2.getFastProcessor(CircleWaveView2.this).melFilterWithSGSmoothDB(magnitudeSpectrum,false,false,10);
-                    // drop the first 5 and the last 2 mel bands
-                    int newLen = melMain.length - 7;
+                    // drop headTrim low bands and tailTrim high bands, clamped so that together
+                    // they never exceed the band count
+                    int head = Math.max(0, Math.min(headTrim, melMain.length));
+                    int tail = Math.max(0, Math.min(tailTrim, melMain.length - head));
+                    int newLen = melMain.length - head - tail;
                     float[] spectrumResult = new float[newLen];
                     for (int i=0; i<melMain.length; i++){
                         // Sums fast into main in place, so melFast must have at least
@@ -234,9 +265,9 @@
                     }
                     CircleWaveView2.getMainProcessor(CircleWaveView2.this).normalizeMel(melMain,baseAmplitude);
                     //Filter
-                    for (int i=5; i<melMain.length-2; i++){
+                    for (int i=head; i<melMain.length-tail; i++){
                         float tmpFiltered = melMain[i] > minFilteredSpectrum ? melMain[i] : 0;
-                        spectrumResult[i-5] = tmpFiltered * dbRMS;
+                        spectrumResult[i-head] = tmpFiltered * dbRMS;
                     }
 
                     // The effects object may be null before the renderer has created it; the
@@ -284,7 +315,9 @@
     }
 
     /**
-     * Updates main and fast only; the RMS processor stays at 30 bands.
+     * Updates main and fast only; the RMS processor stays at 30 bands. The spectrum handed to the
+     * effects then has getSpectrumSize() entries, which is 0 when the band count does not exceed
+     * the head and tail trims.
      */
     public void setmMelBand(int band) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(band, this, 275887225297434L).isSupported) {
@@ -355,6 +388,24 @@
             return;
         }
         this.minFilteredSpectrum = f;
+    }
+
+    /**
+     * Sets how many low (head) and high (tail) mel bands are left out of the spectrum handed to
+     * the effects. Negative counts are stored as 0. A plain field write, read by the next FFT
+     * runnable, so no posting is needed.
+     */
+    public void setTrimBands(int head, int tail) {
+        this.headTrimBands = Math.max(0, head);
+        this.tailTrimBands = Math.max(0, tail);
+    }
+
+    public int getHeadTrimBands() {
+        return this.headTrimBands;
+    }
+
+    public int getTailTrimBands() {
+        return this.tailTrimBands;
     }
 
     /**
